The order list works out whole cases and loose pieces one line at a time, but nothing gives those figures for the order as a whole. A screen that wants to show "so many cases and so many pieces" has to unpack every stored line and look up its case size again. The list should be able to report the total cases and total loose pieces of all its lines. Each line must count exactly as it does when tapped for updating, and an empty or missing list should give zero for both. Rows and the update screen must keep their present numbers.

When a row's image is tapped, the listener compares case_size with case_qty_single. If the quantity reaches at least one case it divides, putting the quotient in onClickCase and the remainder in onClickPcs. Otherwise it sets 0 cases and keeps the whole quantity as pieces. That is the right calculation, but it sits inside a click handler and leaves its answer in two fields that describe one line only. Nothing here adds those figures up over the list.

The need follows from what the adapter already holds: the list, the context and the skuModel that supplies case sizes. GodMainMenuActivity builds this adapter with its order list and also calls splitSku on cart values itself, so unpacking lines outside the adapter is already a habit. A total computed there would need a further copy of the case rule, and that copy could drift from what a tap reports. I want the total to come from the adapter, through the same rule the tap uses.

So I move the tap's branch into a small static method, splitQuantity, which takes a quantity and a case size and returns cases first and pieces second. The tap assigns onClickCase and onClickPcs from it, and the new getOrderTotals calls it for each line. An int array suits the result because splitSku already hands back its parts as an array, and a two-number holder class would be more than this needs. Returning both numbers at once also means one pass over the list; separate methods for cases and pieces would look up every case size twice.

The tempting shortcut is to add up all quantities and split the sum once. That is wrong, because each SKU has its own case size and there is no single divisor for the order. It is equally wrong to regroup the summed loose pieces into cases, since leftovers of different products do not fill one case. The loose total can therefore be larger than any single case, and the comment on the method says that pieces are never regrouped. Two lines for the same SKU would also stay separate, which matches how the list presents them.

Take a line "Soap-30-101" with case size 12 and a line "Tea-20-102" with case size 24. Tapping the first gives 2 cases and 6 pieces, and tapping the second gives 0 cases and 20 pieces, both before and after this change. Today there is no call that combines them. With the new method the answer is 2 cases and 26 pieces. Dividing the combined 50 by 12 would have claimed 4 cases and 2 pieces, which nobody could pick from the shelf.

I keep the comparison in splitQuantity and do not reduce it to a bare division and remainder. For ordinary quantities the two agree, but for a negative quantity such as -30 with case size 12 the present branch gives 0 and -30, while plain division gives -2 and -6. Keeping the branch means a tap cannot change its result. A case size of zero with a non-negative quantity still throws on the division, and the total fails on such a line too; I prefer that to a total that quietly leaves a line out.

The loop runs up to getItemCount, which treats a null list as empty, so a missing list yields 0 and 0 without a check of its own. Each call looks up the case size of every line, and getCaseSize probably reads local storage, so a screen should ask for the total when the order changes and not on every scroll. I leave the row binding alone: its small-quantity branch writes showPcs into the case field, so the field names do not mean there what they say, and rerouting it would alter what those fields hold.

The comment above the listener speaks of an else branch that moves away, so it has to point to splitQuantity. A test should pin splitQuantity for 30 and 12, for 12 and 12 giving 1 and 0, and for 5 and 12 giving 0 and 5. For the totals it should cover the two-line order above and a null list, with case sizes supplied through a substitute for skuModel.

@@ -3,7 +3,8 @@
  * value packs a name, a piece quantity and an SKU id joined by hyphens. For each row, splitSku
  * unpacks the value, SkuModelOrder supplies the case size for that SKU, and the quantity is
  * divided into whole cases and leftover pieces. Tapping the row's image repeats that split and
- * opens GodUpdateDelete with the SKU id, name, cases and pieces as string extras.
+ * opens GodUpdateDelete with the SKU id, name, cases and pieces as string extras. getOrderTotals
+ * adds up the cases and pieces of all lines.
  */
 package com.example.whole.seller.Primary_Sales.God_Activity.God_Adapter;
 
@@ -85,7 +86,8 @@
             }
 
             // The listener reads the list entry again at tap time instead of reusing the bound
-            // values. Its else branch gives 0 cases and the whole quantity as pieces.
+            // values. For less than one case, splitQuantity gives 0 cases and the whole quantity
+            // as pieces.
             rowView.imag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -98,17 +100,9 @@
                     int case_qty_single = Integer.parseInt(parts[1]);
 
 
-                    if(case_size<=case_qty_single)
-                    {
-                        onClickCase = case_qty_single/case_size;
-                        onClickPcs = case_qty_single%case_size;
-
-                    }
-                    else
-                    {
-                        onClickCase = 0;
-                        onClickPcs = case_qty_single;
-                    }
+                    int[] split = splitQuantity(case_qty_single, case_size);
+                    onClickCase = split[0];
+                    onClickPcs = split[1];
 
                     Intent intent = new Intent(mCTx, GodUpdateDelete.class);
                     // FLAG_ACTIVITY_NEW_TASK lets the start succeed when mCTx is not an Activity
@@ -135,6 +129,36 @@
         return new String[]{value.substring(0, mid), value.substring(mid + 1, last), value.substring(last + 1)};
     }
 
+    /**
+     * Splits a piece quantity into whole cases and leftover pieces, in that order: quantity 30 and
+     * case size 12 give 2 and 6. A quantity below one case gives 0 cases and stays in pieces.
+     */
+    static int[] splitQuantity(int quantity, int caseSize) {
+        if(caseSize<=quantity)
+        {
+            return new int[]{quantity/caseSize, quantity%caseSize};
+        }
+        return new int[]{0, quantity};
+    }
+
+    /**
+     * Adds up the whole cases and the loose pieces of all order lines, in that order. Each line is
+     * split with its own case size, and loose pieces are never regrouped into cases, because
+     * pieces of different SKUs do not fill one case. Every call looks up all case sizes again.
+     */
+    public int[] getOrderTotals() {
+        int totalCases = 0;
+        int totalPcs = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            String[] parts = splitSku(mPrefDataList.get(i).getValue().toString());
+            int case_size = Integer.parseInt(skuModel.getCaseSize(mCTx,parts[2]));
+            int[] split = splitQuantity(Integer.parseInt(parts[1]), case_size);
+            totalCases += split[0];
+            totalPcs += split[1];
+        }
+        return new int[]{totalCases, totalPcs};
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows instead of a NullPointerException.
